When the reference data for a tax free country lacks the value we compare by, its wrapper silently equals an empty one, and nothing tells support why a selected country behaves as if none was chosen. Matches between different countries, or between a phone prefix and an iso3 code, leave no trace either. Please have a missing compare value reported as a warning that identifies the country and the field. Matches between wrappers that differ in country or compared field should be traceable at debug level. Comparison results must stay exactly as they are.

The wrapper reduces a country to one string, compareElement_, and equals looks at nothing else. In init that string is either the phone prefix or the iso3 code, depending on the flag, and it is stored without any check. If the chosen getter returns null for a real country, compareElement_ ends up exactly as it does for a wrapper that holds no country at all.

The consequence shows up in equals: a null compareElement_ matches any other null. That is right for two empty wrappers, but it also makes a country with a missing phone prefix equal to an empty selection and to every other country with the same gap. TaxFreeCustomerData starts with empty wrappers for residence, destination, document and nationality, so the empty case is an ordinary one. The cause is bad reference data, yet the symptom appears far away as a wrong comparison, with nothing logged in between.

The best place to report the gap is init, because that is where the value is picked and where both the country and the flag are known. A country that is present but yields null deserves a warning, since something in the data needs mending. A null country deserves nothing, because it is a legitimate state. I keep the check inside the branch that handles a real country, so empty wrappers stay quiet.

The second blind spot is a match that is correct by the rules but surprising to a reader. The existing comment already says that countries sharing a phone prefix are equal. The same holds when one wrapper compares by prefix and the other by iso3 code, because equals never asks which field a string came from. To tell these apart in a log I have to remember the flag, so init stores it in a private field before it looks at the country. That way a wrapper that is initialised again never carries a stale choice.

I log such matches at FINE rather than as warnings. Shared prefixes are intended behaviour, and equals is probably called often when lists are searched. The level is tested before any description is built, so with FINE switched off the extra cost is one level check per match. Only matches are examined: a mismatch between two different values explains itself, and logging each one would bury the useful entries in a long search.

Take a country named Canada with iso3 code 124 and prefix 1, and the United States with 840 and 1, both wrapped by prefix. Today equals returns true and says nothing. Under the new lines it still returns true, and at FINE it writes that different tax free countries match, with both names, both iso3 codes and the compared value 1. If Ireland is wrapped by iso3 code 372 and Estonia by prefix 372, the result is again true, and the entry says the match is on different fields. If Canada has a null prefix and is wrapped by prefix, compareElement_ is null as before, but init now writes a warning naming Canada, 124 and the phone prefix as the compared field.

I considered making the comparison stricter, for instance by refusing to match across fields or by falling back to the iso3 code when the prefix is absent. Either would change which wrappers are equal, and the hash would have to follow. Callers may lean on the present outcome, so this work only makes the situation visible. Folding the two return paths of equals into one Objects.equals call keeps the truth table: null with null is true, null with a value is false in both directions, and two values compare as strings.

There are some edges to respect. Two empty wrappers with different flags must not be reported as matching on different fields, so that test requires a non-null compare value. After that I compare both iso3 code and name, because a country lacking its iso3 code would otherwise look identical to no country. The description reads from country_ directly rather than through the overridable getters, since init runs during construction and ValueWrapper extends this class. A blank but non-null prefix does not trigger the warning, as it does not equal an empty wrapper.

For the logger I take java.util.logging, which needs no new dependency. Whether its output reaches the same destination as the rest of the program's logs still has to be checked in the deployment configuration. ValueWrapper calls init again for new values, so one faulty country can produce the warning more than once; I accept that, because suppressing repeats would need shared state in a small value class.

A test should attach a handler to the logger and pin one warning for a country with a null compare value and none for a null country. With FINE enabled it should pin one entry for the shared prefix, one for the cross-field match, and none for two empty wrappers or two wrappers of the same country on the same field. Alongside each case it should assert the result of equals, so that the diagnostics can never start to influence it.

@@ -1,4 +1,8 @@
 package oracle.retail.xstore.countrypack.common.taxfree.country;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dtv.xst.dao.countrypack.civc.ITaxFreeCountry;
 
@@ -12,6 +16,12 @@
 
     /** the value to use in a comparison between Countries */
     protected String compareElement_;
+
+    /** reports missing compare values and matches that may surprise */
+    private static final Logger LOG = Logger.getLogger(TaxFreeCountryWrapper.class.getName());
+
+    /** whether the compare value is the phone prefix rather than the iso3 code */
+    private boolean comparePhone_;
 
     /**
      * constructor
@@ -59,16 +69,17 @@
             return false;
         }
 
-        String otherValue = ((TaxFreeCountryWrapper)argObj).getCompareElement();
+        TaxFreeCountryWrapper other = (TaxFreeCountryWrapper)argObj;
 
         // Two wrappers with no compare value, such as two empty wrappers, are equal.
-        if (compareElement_ == null)
-        {
-            return otherValue == null;
-        }
         // Only the compare value counts: with the prefix flag, two countries sharing a phone
         // prefix are equal.
-        return compareElement_.equals(otherValue);
+        boolean match = Objects.equals(compareElement_, other.getCompareElement());
+        if (match && LOG.isLoggable(Level.FINE))
+        {
+            logSurprisingMatch(other);
+        }
+        return match;
     }
 
     /** obtains the document code */
@@ -118,6 +129,38 @@
     }
 
     /**
+     * Logs a match between wrappers that differ in the compared field or in the wrapped country.
+     * 
+     * @param argOther the wrapper found equal to this one
+     */
+    private void logSurprisingMatch(TaxFreeCountryWrapper argOther)
+    {
+        if (compareElement_ != null && comparePhone_ != argOther.comparePhone_)
+        {
+            LOG.fine("Tax free countries match on different fields: " + describeForLog()
+                    + " and " + argOther.describeForLog());
+        }
+        else if (!Objects.equals(getIso3Code(), argOther.getIso3Code())
+                || !Objects.equals(getName(), argOther.getName()))
+        {
+            LOG.fine("Different tax free countries match: " + describeForLog()
+                    + " and " + argOther.describeForLog());
+        }
+    }
+
+    /** describes the wrapped country and its compare value for a log message */
+    private String describeForLog()
+    {
+        if (country_ == null)
+        {
+            return "[no country]";
+        }
+        return "[" + country_.getName() + ", iso3 code " + country_.getIso3NumCode()
+                + ", compared by " + (comparePhone_ ? "phone prefix" : "iso3 code") + ": "
+                + compareElement_ + "]";
+    }
+
+    /**
      * initalise this object
      * 
      * @param argCountry
@@ -126,6 +169,7 @@
     protected void init(ITaxFreeCountry argCountry, boolean argComparePhone)
     {
         country_ = argCountry;
+        comparePhone_ = argComparePhone;
         if (argCountry == null)
         {
             compareElement_ = null;
@@ -135,6 +179,12 @@
             // The flag picks the field that equals and hashCode will use for this wrapper.
             compareElement_ = argComparePhone ? country_.getPhonePrefix() 
                     : argCountry.getIso3NumCode();
+            if (compareElement_ == null)
+            {
+                // Without a compare value this country equals an empty wrapper.
+                LOG.warning("Tax free country has no compare value and equals an empty one: "
+                        + describeForLog());
+            }
         }
     }
 
